A stream that comes without a seek table cannot be seeked at all today: every requested time lands on the first frame, and every byte position maps back to time 0. That holds even when the duration and data length are both known, which is enough for a fair estimate. Let whoever builds the seek map opt in to approximate seeking for such streams, assuming an even spread of time over the bytes after the first frame. Streams with a table, streams of unknown length or duration, and callers that do not opt in must behave as now.

The class treats the table as the only thing that makes a stream seekable. c() is just a test that g is not null, and the lookups in both directions hang on it. When it is false, f hands back a point at time 0 and the first-frame position, whatever time was asked for, and d falls past its condition, which by its comment means 0 for any position without a table. The header comment says the same, so this is deliberate behaviour, not an accident.

The gap is that the object often holds enough to do better. It keeps the first-frame offset b, the duration c and the data length e. If data runs at a roughly constant rate, time is proportional to bytes after the first frame, and those three numbers give a usable answer both ways. For a long stream, an estimate that is slightly off is far more useful than always restarting from the beginning.

I don't want to switch this on for everyone. A missing table can also mean variable-rate data, where a linear guess may land noticeably off, and making c() true changes what a player offers its user. So it has to be a choice made at construction. I keep the five-argument constructor with its exact signature and have it delegate with the choice turned off, and I add a six-argument one that takes a boolean. Existing callers probably use the five-argument form and get what they get now.

The request alone is not enough to seek by, so I settle it once in the constructor into a private final field called linear. It is true only if the caller asked for it, g is null, c is above 0 and e is greater than b. A table always wins, because measured entries beat an assumption. The check on c keeps a zero or negative duration out of a division. The check on e covers the unknown length of -1, since b is a byte offset and so should never be negative, and it also rejects a length that leaves no bytes after the first frame.

Deciding this up front keeps the rest simple. c() becomes a test for a table or linear, and f and d already ask c() before touching the table. Both keep their existing exits for streams that are not seekable, and each needs only one early branch for the linear case. The table interpolation stays as it is. After that branch g cannot be null, because c() was true and linear was false.

One alternative the code suggests is to build an artificial table of evenly spaced entries and let the existing interpolation run. I reject it for two reasons. The table is expressed in units where 256 stands for the whole of e, so whole-number entries would add rounding error for no benefit. And g is a public field, so a made-up table would look like a real one to anybody reading it. Another option is to work from the int that dyj.b derives from e - b and c in the constructor. That is presumably an average rate already squeezed into an int, so going back to bytes through it would probably lose precision that the original numbers still have.

Take a = 500, b = 1,000, c = 2,000,000, e = 101,000 and no table. Today f(500,000) returns a point with time 0 and position 1,500, and d(26,500) returns 0. With linear seeking requested, f(500,000) takes a quarter of the 100,000 bytes after the first frame, adds b to reach offset 26,000, and returns time 500,000 at position 26,500. Going back, d(26,500) has offset 26,000, which is 25,000 bytes past the first frame, a quarter of the range, and so gives 500,000. The two directions agree.

The ends need care. In f the time is already clamped to the range 0 to c before my branch, so a negative time gives the first frame at position 1,500. A time of c would give offset 101,000, one past the last byte, so I clamp the offset into b to e - 1 and the position becomes 101,499. In d, a position at or before the first frame still gives 0 through the existing condition. A position beyond the end would extrapolate past the duration, so I cap the result at c.

The arithmetic is done with a double fraction, dividing first and multiplying after. Multiplying two longs first is tempting but can overflow: two billion bytes times a duration of ten billion is 2 × 10^19, more than a long can hold. A double carries more than enough precision for an estimate, and rounding to the nearest whole number matches the use of Math.round elsewhere here.

I put the two conversions in private helpers, one from time to offset and one from offset to time. They are inverses apart from rounding and the clamps, and having them side by side makes that easy to check. The offset is relative to a in both, so adding and subtracting a stays in f and d, where it is done already.

Two comments would become false and have to change with the code. The header says that without a table f always returns the first-frame position and d returns 0, which will hold only when linear seeking is off or impossible. The comment in d ties the 0 result to a missing table, and it should speak of a stream that is not seekable. The new constructor also needs a description of when the request is ignored, since a caller who passes true for a stream of unknown length will still see c() return false.

Tests should pin the worked example in both directions, plus the end cases: time c giving 101,499 and a position past the end giving 2,000,000. They should check that passing true with e = -1, with c = 0, or with e equal to b leaves c() false and f at the first frame. They should also check that a map with a table gives identical answers whether the flag is true or false, and that the five-argument constructor without a table still reports itself as not seekable. Whether any code that builds these maps should opt in is a separate decision, and it still has to be checked which streams are likely to have a constant rate.

@@ -1,8 +1,10 @@
 /*
  * Seek map for a stream starting at byte a, with first-frame offset b, duration c, data length e
  * and an optional table g. With a table, f maps a time to a byte by interpolating between percent
- * entries read at indices 0 to 99, and d maps a byte back to a time. Without a table, f always
- * returns the first-frame position and d returns 0.
+ * entries read at indices 0 to 99, and d maps a byte back to a time. Without a table, the map can
+ * be asked to seek linearly: time is then spread evenly over the bytes from the first frame to the
+ * end of the data, which is exact only for a constant bitrate. Without a table and without linear
+ * seeking, f always returns the first-frame position and d returns 0.
  */
 package unnamed;
 
@@ -14,14 +16,29 @@
     public final long e;
     public final long[] g;
     public final long f;
+    // True if there is no table and times are mapped to bytes in proportion instead.
+    private final boolean linear;
 
     public oah(long a, int b, long c, long e, long[] g) {
+        this(a, b, c, e, g, false);
+    }
+
+    /**
+     * Creates a seek map that can fall back to linear seeking.
+     *
+     * @param linearSeek whether to estimate positions from the duration and the data length when g
+     *     is null. This is ignored if there is a table, if c is not positive, or if e is unknown or
+     *     leaves no bytes after the first-frame offset.
+     */
+    public oah(long a, int b, long c, long e, long[] g, boolean linearSeek) {
         this.a = a;
         this.b = b;
         this.c = c;
         d = dyj.b(e - b, c);
         this.e = e;
         this.g = g;
+        // An unknown length of -1 is never greater than b, so it rules out linear seeking too.
+        linear = linearSeek && g == null && c > 0L && e > b;
         // An unknown length of -1 leaves the end position f at -1.
         f = e != -1L ? a + e : -1L;
     }
@@ -39,14 +56,17 @@
 
     @Override
     public final boolean c() {
-        return g != null;
+        return g != null || linear;
     }
 
     @Override
     public final long d(long position) {
         long offset = position - a;
-        // Positions at or before the first frame, or any position without a table, give 0.
+        // Positions at or before the first frame, or any position when not seekable, give 0.
         if (c() && offset > b) {
+            if (linear) {
+                return linearTime(offset);
+            }
             long[] table = this.g;
             table.getClass();
             // Table entries map percent of duration to byte position scaled to 256
@@ -82,6 +102,10 @@
             return new xkd(point, point);
         }
         long clamped = bhg.h(time, 0L, this.c);
+        if (linear) {
+            ald point = new ald(clamped, start + linearOffset(clamped));
+            return new xkd(point, point);
+        }
         // For example, a time of c / 4 gives 25.0; a percent of 25.5 gives table[25] + 0.5 ×
         // (table[26] - table[25]).
         double percent = clamped * 100.0 / this.c;
@@ -115,4 +139,27 @@
     public final long h() {
         return c;
     }
+
+    /**
+     * Maps a time between 0 and c to a byte offset from a, in proportion to the bytes that follow
+     * the first-frame offset. Only valid for linear seeking.
+     */
+    private long linearOffset(long time) {
+        // Dividing first, as doubles, avoids overflowing a long with time * (e - b).
+        double fraction = (double) time / c;
+        // For example, with b = 1,000 and e = 101,000 a time of c / 4 gives 26,000.
+        long offset = b + Math.round(fraction * (e - b));
+        // A time of c would give e, one past the last byte, so it is clamped to e - 1.
+        return bhg.h(offset, b, e - 1L);
+    }
+
+    /**
+     * Maps a byte offset from a, greater than b, back to a time. This is the inverse of
+     * linearOffset apart from rounding and clamping. Only valid for linear seeking.
+     */
+    private long linearTime(long offset) {
+        double fraction = (double) (offset - b) / (e - b);
+        // Offsets past the end of the data give the full duration.
+        return Math.min(Math.round(fraction * c), c);
+    }
 }
